Reporting a batch of ads does more work per ad than it needs to. An ad with no download link, or with no creative id data, makes us throw and swallow an exception just to arrive at a null, and the feed, native express and reward reports rebuild the same source tag and strategy values for every ad in the list. This runs on every ad load, so please remove that overhead. Reported records, tags, ordering and per-ad error handling must stay as they are today.

The reporting path runs once for every ad that comes back from a load, and it already pays for a good deal of reflection. On top of that I find two kinds of avoidable cost. One is exceptions used as ordinary control flow while reading fields. The other is batch-wide values being computed again for each ad. Neither is dramatic alone, but both grow with the number of ads, and both can go without touching what is reported.

The first exception comes from the download link. The code reads field i of piObject into download_url and calls contains on it straight away. When that field is null, the call throws a NullPointerException, which the surrounding catch ignores. The final value is right, since download_url is still null and deeplink_url was assigned beforehand. Getting there costs an exception object and a captured stack trace, though. An ad that only opens a page probably has no download link, so I treat this as a normal case.

The second is the same pattern on the ay object. If the reflective read gives null, the first optString call throws, and creative_id, templateId and requestId keep their null defaults. A simple null test around the three reads gives the same three nulls. I keep the try and its catch in both groups, because a wrong type in a cast, or a reflection failure if getFiled2 lets one out, still has to leave defaults and not break the report.

Take an ad whose piObject has some deeplink text in l and null in i. Today deeplink_url receives the text, download_url becomes null, contains throws, and the catch swallows it, leaving the text and null. With the null test in front, the condition is false, nothing is thrown, and the result is again the text and null. A download value containing ://ugapk still becomes the empty string, and any other non-null value still passes through as read.

The loops are the other half. In the feed report, the loop body calls strategy.getFrom twice and strategy.getAdCode once per pass, then concatenates the tag with mCSQSDK. With three ads and a strategy whose from is "news", that is six getFrom calls, three getAdCode calls besides those made in buildBridgeBuilder, and three separately built copies of "news_Csj". Working these out before the loop makes it one of each, apart from the getAdCode call that buildBridgeBuilder still makes for each record, and every ad still goes out under "news_Csj". The native express and reward loops repeat themselves in a similar way.

The feed report has one subtlety to preserve: its two fallbacks differ. Without a strategy, the from argument given to buildAndFillBridge is an empty string, while the tag falls back to mFrom. So I keep two separate values and do not derive the tag from the from argument alone. With a null strategy and mFrom of "feed", the argument stays empty and the tag is still "feed" plus the suffix. The reward tag ignores the strategy altogether, and that also stays.

Each pass also allocates an ArrayList with default growth for at most one record. I size it to one but still create a new list per ad. Reusing a single cleared list would save slightly more, but daThirdContentCollect may hold on to the list after returning, and I would have to check that before sharing it. An ad without a bridge still sends an empty list, as now. I also fetch the matching AbstractAds once per pass, inside the try, so a short list keeps failing per ad exactly where it does today.

The more ambitious option is to replace getFiled2 with lookups that remember their Field objects. That may well save more, but it depends on how ReflectUtils searches superclasses and handles a missing field, and copying those rules here risks quietly changing which values are found. If it is worth doing, it probably belongs in ReflectUtils itself. I prefer the smaller change, whose equivalence can be read directly from these lines.

Moving the getters ahead of the loops has one consequence: in the feed and reward reports they now run outside the per-ad try. If a getter threw, the failure would reach the caller where today it is printed per ad. They are probably plain accessors, so I accept that, and the native express report already calls getFrom outside its try. Likewise, reassigning mCSQSDK halfway through a batch would take effect from the next batch. The loaders call these methods with the same arguments, and no signature changes.

A test should pin the outcomes. For field reading, it should cover a null download value beside a present deeplink, a ://ugapk value, and a null ay object. For the loops, a batch of several ads should show one call per ad in order, each with its own list and the same tag, with and without a strategy for feed and reward. A feed case where mAdsList is shorter than ttFeedAds should confirm that the earlier ads are still reported. Counting getter calls on a stub strategy can guard the saving itself.

@@ -114,14 +114,13 @@
             Object piObject = ReflectUtils.getFiled2(csjAdObj, "y");
 
             if (piObject != null) {
-                // The deeplink is assigned before the download check. If the download field is
-                // null, contains throws, the catch keeps the deeplink, and download_url stays
-                // null.
+                // A null download field is an ordinary case, so it is tested here instead of being
+                // left to throw into the catch for every such ad. download_url then stays null.
                 deeplink_url = (String) ReflectUtils.getFiled2(piObject, "l");//deeplinkUrl
                 download_url = (String) ReflectUtils.getFiled2(piObject, "i");
                 // Download URLs containing ://ugapk are reported as an empty string rather than as
                 // the raw value.
-                if (download_url.contains("://ugapk")) {
+                if (download_url != null && download_url.contains("://ugapk")) {
                     download_url = "";
                 }
             }
@@ -157,12 +156,14 @@
         String creative_id = null;
         String requestId = null;
         try {
-            // If ay is null, the first optString throws and all three ids stay null. Otherwise a
+            // If ay is null, all three ids stay null without the cost of an exception. Otherwise a
             // missing key gives an empty string.
             JSONObject papri = (JSONObject) ReflectUtils.getFiled2(csjAdObj, "ay");
-            creative_id = papri.optString("creative_id");
-            templateId = papri.optString("template_id");
-            requestId = papri.optString("req_id");
+            if (papri != null) {
+                creative_id = papri.optString("creative_id");
+                templateId = papri.optString("template_id");
+                requestId = papri.optString("req_id");
+            }
         } catch (Exception e) {
             //ignore
         }
@@ -276,23 +277,27 @@
     public static void reportFeedAdsWithFlag(String mFrom, List<AbstractAds> mAdsList, AdStrategy strategy, List<TTFeedAd> ttFeedAds, String reqId, boolean adapterFlag) {
         if (ttFeedAds == null || ttFeedAds.size() == 0) return;
 
+        // These values are the same for every ad in the batch, so they are worked out once. The
+        // tag uses the strategy's from value when a strategy is given and falls back to mFrom only
+        // without one. For example, a strategy from of "news" gives "news_Csj".
+        String from = strategy != null ? strategy.getFrom() : "";
+        String adCode = strategy != null ? strategy.getAdCode() : "";
+        String sourceTag = (strategy != null ? from : mFrom) + mCSQSDK;
+
         for (int i = 0; i < ttFeedAds.size(); i++) {
             try {
                 // A fresh list per ad means each report call carries at most one record. When the
                 // bridge is null, the call still goes out with an empty list.
-                List<DaThirdContentCollectParamBridge> addList = new ArrayList<DaThirdContentCollectParamBridge>();
+                List<DaThirdContentCollectParamBridge> addList = new ArrayList<DaThirdContentCollectParamBridge>(1);
 
                 TTFeedAd ttad = ttFeedAds.get(i);
+                AbstractAds abstractAds = mAdsList.get(i);
                 DaThirdContentCollectParamBridge daThirdContentCollectParamBridge =
-                    buildAndFillBridge(ttad, strategy != null ? strategy.getFrom() : "",
-                        mAdsList.get(i), strategy, strategy != null ? strategy.getAdCode() : "", reqId);
+                    buildAndFillBridge(ttad, from, abstractAds, strategy, adCode, reqId);
                 if (daThirdContentCollectParamBridge != null) {
                     addList.add(daThirdContentCollectParamBridge);
                 }
-                // The tag uses the strategy's from value when a strategy is given and falls back
-                // to mFrom only without one. For example, a strategy from of "news" gives
-                // "news_Csj".
-                WkFeedCdsTrafficBridge.getInstance().daThirdContentCollect((strategy != null ? strategy.getFrom() : mFrom) + mCSQSDK, 1, mAdsList.get(i), addList);
+                WkFeedCdsTrafficBridge.getInstance().daThirdContentCollect(sourceTag, 1, abstractAds, addList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,19 +329,21 @@
         // strategy is dereferenced here, before the loop and outside any try, so it must not be
         // null. Its from value tags every ad in the batch.
         String from = strategy.getFrom();
+        String adCode = strategy.getAdCode();
+        String sourceTag = from + mCSQSDK;
         for (int i = 0; i < list.size(); i++) {
             try {
-                List<DaThirdContentCollectParamBridge> addList = new ArrayList<DaThirdContentCollectParamBridge>();
+                List<DaThirdContentCollectParamBridge> addList = new ArrayList<DaThirdContentCollectParamBridge>(1);
                 TTNativeExpressAd ttad = list.get(i);
+                AbstractAds abstractAds = absList.get(i);
                 // The strategy is passed as null, so the record's addi value falls back to the
                 // adCode argument, which is the same strategy.getAdCode().
                 DaThirdContentCollectParamBridge daThirdContentCollectParamBridge =
-                    buildAndFillBridge(ttad, strategy.getFrom(), absList.get(i),
-                        null, strategy.getAdCode(), reqId);
+                    buildAndFillBridge(ttad, from, abstractAds, null, adCode, reqId);
                 if (daThirdContentCollectParamBridge != null) {
                     addList.add(daThirdContentCollectParamBridge);
                 }
-                WkFeedCdsTrafficBridge.getInstance().daThirdContentCollect(from + mCSQSDK, 1, absList.get(i), addList);
+                WkFeedCdsTrafficBridge.getInstance().daThirdContentCollect(sourceTag, 1, abstractAds, addList);
             } catch (Exception e) {
                 AdLogUtils.log("catcher exception csj-native: " + e.getMessage());
                 e.printStackTrace();
@@ -393,18 +400,22 @@
 
     public static void reportRewardVideoAds(List<AbstractAds> mAdsList, AdStrategy strategy, List<TTRewardVideoAd> ttRewardVideoAds, String reqId) {
         if (ttRewardVideoAds == null || ttRewardVideoAds.size() == 0) return;
+        // Shared by every ad in the batch. The tag is always reward_Csj.
+        String from = strategy != null ? strategy.getFrom() : "";
+        String adCode = strategy != null ? strategy.getAdCode() : "";
+        String sourceTag = "reward" + mCSQSDK;
         for (int i = 0; i < ttRewardVideoAds.size(); i++) {
-            // The list is created outside the try, one per ad. The tag is always reward_Csj.
-            List<DaThirdContentCollectParamBridge> addList = new ArrayList<DaThirdContentCollectParamBridge>();
+            // The list is created outside the try, one per ad, and holds at most one record.
+            List<DaThirdContentCollectParamBridge> addList = new ArrayList<DaThirdContentCollectParamBridge>(1);
             try {
                 TTRewardVideoAd ttad = ttRewardVideoAds.get(i);
+                AbstractAds abstractAds = mAdsList.get(i);
                 DaThirdContentCollectParamBridge daThirdContentCollectParamBridge =
-                    buildAndFillBridge(ttad, strategy != null ? strategy.getFrom() : "",
-                        mAdsList.get(i), strategy, strategy != null ? strategy.getAdCode() : "", reqId);
+                    buildAndFillBridge(ttad, from, abstractAds, strategy, adCode, reqId);
                 if (daThirdContentCollectParamBridge != null) {
                     addList.add(daThirdContentCollectParamBridge);
                 }
-                WkFeedCdsTrafficBridge.getInstance().daThirdContentCollect("reward" + mCSQSDK, 1, mAdsList.get(i), addList);
+                WkFeedCdsTrafficBridge.getInstance().daThirdContentCollect(sourceTag, 1, abstractAds, addList);
             } catch (Exception e) {
                 e.printStackTrace();
                 AdLogUtils.log("catcher exception csj-reward: " + e.getMessage());
